When a test script cannot be found or one of its statements fails, `executarScript` gives almost nothing to go on. A wrong resource name ends in a bare NullPointerException. A failing statement surfaces only the driver's message, with no hint of which script, line or statement caused it. Failures should name the missing resource, or the script, starting line and SQL text of the failing statement.

Today `executarScript` reads the resource with `getResourceAsStream(recurso).readAllBytes()` in one expression. A missing or misspelled resource makes the stream null, so the first sign of trouble is a NullPointerException from `readAllBytes`. The comment above that line admits this. The stream is also never closed. Further down, each statement goes straight to `statement.execute(...)`. Any SQLException carries only the driver's text. Several test suites load scripts such as schema/estoque.sql and schema/retnumero.sql, and some hold DELIMITER blocks with procedures. Finding the failing statement in a long script then means guessing.

For the resource, I open the stream in a try-with-resources and check it for null. If it is null, I throw an IllegalArgumentException that names the resource. That fits, because the argument really is wrong. The stream is then also closed. I correct the comment, since it describes the NullPointerException that no longer happens. For statements, I count lines as the loop runs. I remember the line number of the first non-blank line that joins `comando`, and reset it to 0 after each execute. Blank lines are appended to `comando` too, so keying on "comando is empty" would point at a blank line before the statement. Keying on `limpa` being non-empty avoids that. Comment lines starting with "--" and DELIMITER lines still bump the counter, so the number matches the script file, counted from 1.

I wrap only the execute call. I rethrow a new SQLException whose message starts with the script name and the starting line, then the driver's message, then the SQL without its delimiter. I keep the SQLState, the error code and the original exception as cause, so any check on the vendor code still works. I rejected wrapping the whole loop in one catch, because by then the statement and its line are lost. I rejected an unchecked exception, because the method already declares `throws Exception` and callers expect SQL errors to stay SQLExceptions.

Some things stay as they are. Text left after the last delimiter is still silently ignored. Raising an error there could break scripts that work today, and this task does not ask for that. Splitting still happens on "\n", so CRLF files count lines the same way.

Two examples. `executarScript("schema/x.sql")` with no such resource throws a NullPointerException today. It will throw IllegalArgumentException with "Script SQL nao encontrado no classpath: schema/x.sql". Now say a statement in schema/estoque.sql starts on line 12 and has a syntax error. Today the exception holds only the driver's message. It will read "Falha no script schema/estoque.sql, comando iniciado na linha 12: " plus the driver's message, a newline and the statement text. A test should check both messages. It should also check that a statement starting after blank lines and a "--" comment reports the line of its first real text.

@@ -2,9 +2,11 @@
 
 import br.com.elrerel.api.spa.model.domain.IPersistent;
 
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.hibernate.SessionFactory;
@@ -45,30 +47,52 @@
 
 	/** Roda um script SQL do classpath no formato do cliente mysql (aceita DELIMITER). */
 	public void executarScript(String recurso) throws Exception {
-		// getResourceAsStream gives null for a missing resource, so a wrong name fails here with
-		// NullPointerException.
-		String texto = new String(getClass().getClassLoader().getResourceAsStream(recurso).readAllBytes(), StandardCharsets.UTF_8);
+		// getResourceAsStream gives null for a missing resource; a wrong name fails here with an
+		// IllegalArgumentException naming the resource.
+		String texto;
+		try (InputStream entrada = getClass().getClassLoader().getResourceAsStream(recurso)) {
+			if (entrada == null) {
+				throw new IllegalArgumentException("Script SQL nao encontrado no classpath: " + recurso);
+			}
+			texto = new String(entrada.readAllBytes(), StandardCharsets.UTF_8);
+		}
 		String delimitador = ";";
 		StringBuilder comando = new StringBuilder();
+		// 1-based line of the script being read, and the line where the current statement starts
+		// (0 while no statement text has been read), for error messages.
+		int numeroLinha = 0;
+		int linhaInicio = 0;
 		// A plain JDBC connection with Hibernate's URL and credentials. DELIMITER is a mysql
 		// client command, not SQL, so the script is split here instead.
 		try (Connection conexao = DriverManager.getConnection(configuration.getProperty("hibernate.connection.url"),
 				configuration.getProperty("hibernate.connection.username"), configuration.getProperty("hibernate.connection.password"));
 				Statement statement = conexao.createStatement()) {
 			for (String linha : texto.split("\n")) {
+				numeroLinha++;
 				String limpa = linha.trim();
 				// "DELIMITER $$" makes $$ end statements. substring(10) skips the 10 characters of
 				// "DELIMITER ", and the line itself is not sent.
 				if (limpa.toUpperCase().startsWith("DELIMITER ")) {
 					delimitador = limpa.substring(10).trim();
 				} else if (!limpa.startsWith("--")) {
+					if (linhaInicio == 0 && !limpa.isEmpty()) {
+						linhaInicio = numeroLinha;
+					}
 					comando.append(linha).append('\n');
 					// A statement ends at the line whose trimmed text ends with the delimiter. The
-					// delimiter is cut off before execute.
+					// delimiter is cut off before execute. A failure names the script, the starting
+					// line and the statement, keeping the driver's SQLState, error code and cause.
 					if (limpa.endsWith(delimitador)) {
 						String sql = comando.toString().trim();
-						statement.execute(sql.substring(0, sql.length() - delimitador.length()));
+						String semDelimitador = sql.substring(0, sql.length() - delimitador.length());
+						try {
+							statement.execute(semDelimitador);
+						} catch (SQLException e) {
+							throw new SQLException("Falha no script " + recurso + ", comando iniciado na linha " + linhaInicio + ": "
+									+ e.getMessage() + "\n" + semDelimitador, e.getSQLState(), e.getErrorCode(), e);
+						}
 						comando.setLength(0);
+						linhaInicio = 0;
 					}
 				}
 			}
